The back and info icons in the chart title bar each carry a full copy of the same tap handling: the analytics calls, the check for a missing host listener and the order they run in. Only the host callback differs, so any change to click reporting has to be made twice and the copies can drift apart. The common handling should exist once, with each icon stating only which callback it triggers, and the info icon's show-or-hide choice should read as one decision. Hosts and click reporting must notice no difference.

The two click handlers in initViews are the same method written twice. Each calls NBSActionInstrumentation.onClickEventEnter with the view and the listener, checks titleClickListener for null, calls one method on it, then calls onClickEventExit and SensorsDataAutoTrackHelper.trackViewOnClick. The only line that truly differs is the callback: onBackClick for the left icon, onInfoClick for the other. Even the comment that explains ignored taps sits in just one of the copies.

That matters because the repeated part is where the care is needed. The enter call has to come before the callback, the exit and tracking calls after it, and the null check must wrap only the callback, so that a tap is still reported when no host is attached. Someone who adjusts that sequence for one icon has to remember the other, and nothing in the code would complain if they forgot.

The plan is a private abstract inner class, IconClickListener, which implements OnClickListener and owns the whole sequence. Its one abstract method, forwardTo, receives the host listener and chooses the callback. The back icon gets a small subclass that calls onBackClick, and the info icon gets one that calls onInfoClick. It has to be an inner class and not a static one, because it reads titleClickListener from the enclosing view.

The obvious shorter alternative is a single listener object set on both icons, branching on which view was tapped. I decide against it because of the second argument of onClickEventEnter, which is the listener itself. Today the two icons pass instances of two different classes. The analytics kit probably uses that object to identify the action, and I would have to check its internals to be sure it does not. With one shared object both icons would hand over the same thing, and reports might merge. Two anonymous subclasses keep the listeners distinct, and the branch on the view is not needed either.

A helper method called from two otherwise unchanged handlers would be another route, but each handler would still need its own onClick with the @SensorsDataInstrumented annotation and would have to pass itself along for the enter call. That leaves a good part of the repetition in place. With the base class, the annotation stays on the single onClick that actually makes the tracking call, which is where it belongs.

Take a tap on the back icon before any host listener is set. Under the present lines titleClickListener is null, so the handler runs enter, skips the callback, then runs exit and tracking. Under the new lines the shared onClick does the same: enter, no call to forwardTo, exit, tracking. With a listener set, the same tap runs enter, then onBackClick exactly once through forwardTo, then exit and tracking. A tap on the info icon differs only in reaching onInfoClick.

The moment at which the field is read is worth preserving. The present handlers look at titleClickListener when the tap arrives, not when the icons are wired, and that is essential because wiring happens in the constructor, before a host can possibly have supplied anything. The chart fragment calls setTitleClickListener on a view that already exists, so a handler that captured the value early would hold null for ever. The shared onClick therefore reads the field itself and passes the value to forwardTo at that point.

Exceptions deserve a thought as well. If a host callback throws today, the exit and tracking calls are skipped and the exception leaves onClick. I keep that as it is. Wrapping the callback in a finally block might look tidier, but it would change what gets reported in a failing case, and this work is meant to leave behaviour alone.

With the handlers reduced to their callbacks, I also separate wiring from lookup. initViews ends once the icons and text views have been found, and a new initIconClicks attaches the two listeners. The constructor calls them in that order, which is required, since the wiring dereferences titleLeftIcon and moreInfoIcon. Both still run during construction, so the promise in the constructor comment, that the setters work as soon as the view exists, is unaffected.

The other piece of repetition around these icons is the visibility of the info icon. The if and else both call setVisibility on moreInfoIcon and differ only in the constant. A conditional expression says it once: an exchange id that isSupportedExchange accepts gives VISIBLE, and any other gives GONE, just as the two branches do now. I keep the id coming from contractInfo.getExchangeID(), so the check receives the same value as before, and the comment above it about matching the host's info page remains accurate.

The remark that early taps are ignored loses its old spot, because the handler it sat in goes away. I think it serves better on setTitleClickListener, where the author of a host will look for it. There it can also say that passing null later has the same effect, which follows from the null check at tap time. The setter's signature and body stay put, and so do the two methods of the TitleClickListener interface, so the fragment's anonymous implementation compiles and is called as before.

A test should inflate the view, tap each icon with no listener and see nothing thrown, then set a listener and confirm that back reaches only onBackClick and info only onInfoClick, once each. It should replace the listener and check that the newer one is called, which pins the late read of the field. One supported and one unsupported exchange id should cover VISIBLE and GONE. If the analytics classes can be faked in the test setup, the order of enter, callback, exit and tracking is worth asserting too, along with the two icons passing listeners of different classes.

@@ -43,6 +43,7 @@
     public ChartTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        initIconClicks();
     }
 
     private void initViews() {
@@ -54,31 +55,24 @@
         contractStatusView = findViewById(R.id.tv_contract_status);
         contractTimeView = findViewById(R.id.tv_contract_time);
         moreInfoIcon = findViewById(R.id.iv_info_more);
+    }
 
-        titleLeftIcon.setOnClickListener(new OnClickListener() {
+    /**
+     * Wires the two icons. Each one gets its own listener class, because the click reporting is
+     * handed the listener and should keep receiving a different one for each icon.
+     */
+    private void initIconClicks() {
+        titleLeftIcon.setOnClickListener(new IconClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Taps that arrive before setTitleClickListener are ignored.
-                if (titleClickListener != null) {
-                    titleClickListener.onBackClick();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            void forwardTo(TitleClickListener listener) {
+                listener.onBackClick();
             }
         });
 
-        moreInfoIcon.setOnClickListener(new OnClickListener() {
+        moreInfoIcon.setOnClickListener(new IconClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (titleClickListener != null) {
-                    titleClickListener.onInfoClick();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            void forwardTo(TitleClickListener listener) {
+                listener.onInfoClick();
             }
         });
     }
@@ -101,17 +95,18 @@
 
         // The info icon is visible only for supported exchange ids, matching where the host offers
         // the info page.
-        if (ContractUtil.isSupportedExchange(contractInfo.getExchangeID())) {
-            moreInfoIcon.setVisibility(VISIBLE);
-        } else {
-            moreInfoIcon.setVisibility(GONE);
-        }
+        moreInfoIcon.setVisibility(
+                ContractUtil.isSupportedExchange(contractInfo.getExchangeID()) ? VISIBLE : GONE);
     }
 
     public void setStatus(String status) {
         contractStatusView.setText(status);
     }
 
+    /**
+     * Sets the receiver of back and info taps. Taps that arrive before this call, or after it was
+     * given null, are ignored.
+     */
     public void setTitleClickListener(TitleClickListener listener) {
         this.titleClickListener = listener;
     }
@@ -121,4 +116,24 @@
 
         void onInfoClick();
     }
+
+    /**
+     * Tap handling shared by the title icons: it reports the tap and passes it on to the host
+     * listener, if there is one. A subclass only chooses the callback.
+     */
+    private abstract class IconClickListener implements OnClickListener {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // Read at tap time, because the host sets its listener after the icons are wired.
+            if (titleClickListener != null) {
+                forwardTo(titleClickListener);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        abstract void forwardTo(TitleClickListener listener);
+    }
 }
